Searching discussions by keyword takes the typed text as one raw pattern. "team design" misses a discussion named "Design Team", an underscore matches every non-empty name, and "100%" also finds "Room 1001". Matches come back in no stated order.

A keyword should find the names that hold all its words, in any order, with every character taken literally. searchByKeyword should list the closest names first, while searchSortedById stays in id order. Callers also need searchByOrgIdAndKeyword(orgId, keyword) for one organization, and countByKeyword(keyword) for the number of matches without loading them.

Both keyword searches, searchByKeyword and searchSortedById, do the same thing today: they put the keyword between two percent signs and hand it to a like condition on the name column. The whole typed text therefore has to appear in the name as one run, and whatever the user types is also read as pattern syntax.

The first consequence is about words. With discussions named "Design Team" and "Team design weekly", the keyword "team design" becomes the pattern "%team design%". It finds the second and misses the first, although both names hold both words. A trailing space does similar harm: "team " finds "Team design weekly" but not "Design Team", because nothing follows the last word there.

The second consequence is about characters. In a like pattern an underscore stands for any one character and a percent sign for any run. The keyword "_" becomes "%_%", which matches every name with at least one character. The keyword "100%" becomes "%100%%", which is the same as searching for "100", so "Room 1001" comes back too. The comments promise names that hold the keyword, and for these inputs that is not what the code delivers.

The third is order. searchByKeyword passes null as the order, so the rows arrive however the database happens to read them. A discussion whose name is exactly the keyword can sit below a dozen that merely mention it. searchSortedById does state an order, by id, and its name makes that a promise I keep.

I want one place that turns a keyword into a condition and its arguments, since two searches, an organization search and a count all need the same meaning. A small private class, NameSearch, does that. It strips white space at both ends, splits the rest into words and requires one like condition per word, joined with "and". For "team design" the arguments become "%team%" and "%design%", and both example names match.

For literal characters I escape rather than switch to another function. SQLite's instr would avoid patterns altogether, but it is case-sensitive, while like ignores case for ASCII letters, and users who type "team" today do find "Team". So the condition gains an escape clause with a backslash, and a helper puts a backslash before each backslash, percent sign and underscore. The backslash has to be replaced first, otherwise the ones added for the other two would be doubled. "100%" then yields "%100\%%", which requires a real percent sign, and "Room 1001" drops out.

Filtering and ranking in Java after loading everything is the other route. I decide against it because the database already does the matching, and it would build a Discussion for every row only to throw most of them away. The ordering can be said in SQL as well: a case expression gives 0 when the name is the keyword, 1 when it begins with it, 2 when it holds it as typed and 3 when only the separate words are there. Ties go by name without regard to ASCII case, then by id, so the result is the same each time. For "team design", "Team design weekly" gets 1 and "Design Team" gets 3.

That case expression contains three question marks of its own. The arguments bind by position over the whole statement, and the order clause stands after the condition, so its three patterns have to follow the condition's arguments. The private query method already takes where, args and orderBy together, so it needs no change. The class offers two argument arrays, one for the condition alone and one with the ordering patterns appended. Mixing them up would give a binding error, which is why searchSortedById and the count use only the plain one.

Splitting needs some care with what people type. Full-width input produces the ideographic space, and I cannot count on every regex engine to treat it as white space, so the separator names it explicitly. There is also a limit on how many bound arguments a statement may have, and someone can paste a whole page into a search box. I split into at most twenty words, and the last one then holds the entire remainder as typed. A name that contains the pasted text still matches, and the statement stays small.

The change should lose no match that is legitimate today. If a name contains the typed text as one run, it contains each of its words too, so for keywords without pattern characters the new result includes the old one. What disappears is only what matched because an underscore, a percent sign or, in the new scheme, nothing else was read as a wildcard. An empty keyword still splits into one empty word and gives "%%", which matches every name that is not null, as now. A keyword of spaces alone now behaves the same way instead of looking for names with those spaces.

The organization search is the same condition with the organization id required as well. Filtering a plain search afterwards would work, but the database can exclude the other rows before they are read. I let a null organization mean any, so the two public methods share one private path. searchByOrgIdAndKeyword keeps the same closest-first order.

For the count I take the body of count2 and give it an optional condition. count2 passes none, so it runs the same statement and returns the same number. That matters, because the contact list sorter compares that number with the size of the list it holds. countByKeyword passes the condition of the search, so it always agrees with the length of what searchByKeyword returns over the same data. It needs no order and sends no ordering arguments.

One limit stays: like folds case only for ASCII letters, so accented letters still have to be typed in the right case. Solving that would need a folded copy of the name in the table, which is a change of stored data and a separate matter. The rows returned carry no templates or members, as with the present searches, since all of them go through the same query method.

A test should store a few names and pin down the outcomes that matter: "team design" returns "Team design weekly" before "Design Team"; "_" returns only names with an underscore; "100%" leaves out "Room 1001"; a backslash finds a name with a backslash. It should also check that searchSortedById keeps id order for the same keyword, that an organization search leaves out a matching name from elsewhere, that an empty keyword returns every named discussion, and that countByKeyword equals the size of the list each time. A keyword of several hundred words is worth one case too, to show that it simply finds nothing.

@@ -25,10 +25,33 @@
 /**
  * The discussions held on this device: their rows, with their members (DiscussionMemberDao) and
  * templates (DiscussionDao) when asked for in detail.
+ *
+ * A search by keyword finds the names that hold every word of the keyword, in any order. The words
+ * are taken literally; upper and lower case are the same for ASCII letters only, as SQLite's like has it.
  */
 public class DiscussionDao2 extends BaseDao {
 
     private static final DiscussionDao2 INSTANCE = new DiscussionDao2();
+
+    /** What parts the words of a keyword: white space, the ideographic space included. */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    /** A keyword is split into at most this many words; the last one then holds all that is left. */
+    private static final int MAX_SEARCH_WORDS = 20;
+
+    /** Holds for the names that match a pattern whose literal parts went through NameSearch.literal. */
+    private static final String NAME_LIKE = DiscussionTable.NAME + " like ? escape '\\'";
+
+    /**
+     * The names that are the keyword, then those that begin with it, then those that hold it as typed,
+     * then the rest. Its three marks take the last arguments of NameSearch.argsClosestFirst.
+     */
+    private static final String CLOSEST_FIRST = "case when " + NAME_LIKE + " then 0"
+            + " when " + NAME_LIKE + " then 1"
+            + " when " + NAME_LIKE + " then 2"
+            + " else 3 end, "
+            + DiscussionTable.NAME + " collate nocase, "
+            + DiscussionTable.DISCUSSION_ID;
 
     public static DiscussionDao2 getInstance() {
         return INSTANCE;
@@ -47,6 +70,11 @@
         return discussions;
     }
 
+    private List<Discussion> searchClosestFirst(String keyword, @Nullable String orgId) {
+        NameSearch search = new NameSearch(keyword, orgId);
+        return query(search.where(), search.argsClosestFirst(), CLOSEST_FIRST);
+    }
+
     private List<Discussion> withTemplates(List<Discussion> discussions) {
         List<String> ids = new ArrayList<>();
         for (Discussion discussion : discussions) {
@@ -80,15 +108,21 @@
         return query(DiscussionTable.ORG_ID + " = ?", new String[]{orgId}, null);
     }
 
-    /** The discussions whose name holds the keyword. */
+    /** The discussions whose name holds every word of the keyword, the closest names first. */
     public List<Discussion> searchByKeyword(String keyword) {
-        return query(DiscussionTable.NAME + " like ?", new String[]{"%" + keyword + "%"}, null);
-    }
-
-    /** The discussions whose name holds the keyword, by id, in the order of their ids. */
+        return searchClosestFirst(keyword, null);
+    }
+
+    /** As searchByKeyword, among the discussions of this organization (null: of any). */
+    public List<Discussion> searchByOrgIdAndKeyword(@Nullable String orgId, String keyword) {
+        return searchClosestFirst(keyword, orgId);
+    }
+
+    /** The discussions whose name holds every word of the keyword, by id, in the order of their ids. */
     public Map<String, Discussion> searchSortedById(String keyword) {
         Map<String, Discussion> discussions = new LinkedHashMap<>();
-        for (Discussion discussion : query(DiscussionTable.NAME + " like ?", new String[]{"%" + keyword + "%"}, DiscussionTable.DISCUSSION_ID)) {
+        NameSearch search = new NameSearch(keyword, null);
+        for (Discussion discussion : query(search.where(), search.args(), DiscussionTable.DISCUSSION_ID)) {
             discussions.put(discussion.discussionId, discussion);
         }
         return discussions;
@@ -96,7 +130,21 @@
 
     /** The number of discussions held. */
     public int count2() {
-        Cursor cursor = getReadableDb().rawQuery("select count(*) from " + DiscussionTable.TABLE_NAME, null);
+        return count(null, null);
+    }
+
+    /** The number of discussions searchByKeyword finds, without loading them. */
+    public int countByKeyword(String keyword) {
+        NameSearch search = new NameSearch(keyword, null);
+        return count(search.where(), search.args());
+    }
+
+    private int count(@Nullable String where, @Nullable String[] args) {
+        String sql = "select count(*) from " + DiscussionTable.TABLE_NAME;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor cursor = getReadableDb().rawQuery(sql, args);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
@@ -197,4 +245,56 @@
     private boolean update(String discussionId, ContentValues values) {
         return 0 < getWritableDb().update(DiscussionTable.TABLE_NAME, values, DiscussionTable.DISCUSSION_ID + " = ?", new String[]{discussionId});
     }
+
+    /** What a keyword asks of the names: the condition, and the arguments in the order of their marks. */
+    private static final class NameSearch {
+
+        /** The keyword as typed, without the white space around it. */
+        private final String phrase;
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /** Asks for every word of the keyword, and for this organization (null: any). */
+        NameSearch(String keyword, @Nullable String orgId) {
+            phrase = keyword.replaceAll("^" + WORD_GAP + "|" + WORD_GAP + "$", "");
+            // an empty keyword gives one empty word, which every name holds
+            for (String word : phrase.split(WORD_GAP, MAX_SEARCH_WORDS)) {
+                require(NAME_LIKE, "%" + literal(word) + "%");
+            }
+            if (orgId != null) {
+                require(DiscussionTable.ORG_ID + " = ?", orgId);
+            }
+        }
+
+        private void require(String condition, String arg) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(condition);
+            args.add(arg);
+        }
+
+        String where() {
+            return where.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[0]);
+        }
+
+        /** The arguments of the condition, then those of CLOSEST_FIRST, which comes after it in the query. */
+        String[] argsClosestFirst() {
+            String literalPhrase = literal(phrase);
+            List<String> all = new ArrayList<>(args);
+            all.add(literalPhrase);
+            all.add(literalPhrase + "%");
+            all.add("%" + literalPhrase + "%");
+            return all.toArray(new String[0]);
+        }
+
+        /** The text as a like pattern that matches just this text; the backslash goes first, as it is the escape. */
+        private static String literal(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+    }
 }
